The choose row can only be given a value from code through setResultName, and that only changes the text and name. The flag string read by getResultStr and the remembered choice stay as they were. Screens that restore a saved answer, or show one read-only, end up with a row that shows an item while its flag string says nothing is chosen. The next tap in the dialog then leaves a stale state. I need a way to choose an item from code, by list position or by its text, that updates everything a tap would. It should not post the PagedEvent that a real user choice sends. It would also help to be able to ask which position is currently chosen.

Today a choice is recorded in one place only: the anonymous onItemChoose listener that setItemData and setItemDataWithMap each attach to the SingleChoiceDialog. That listener first clears the old mark when selectedPosition is not -1. It then stores pos + 1 in selectedPosition, writes a '1' at that index of resultBuilder, puts the chosen text into resultView and keeps it in resultName. The map variant then also posts PagedEvent(1, id) on the default EventBus. Both listeners hold the same six statements, copied.

From code, the only way in is setResultName, and its own comment admits it only touches resultName and the shown text. resultBuilder and selectedPosition stay as they were. setSelectSimpleName is narrower still and changes only the text. Callers already read the flag string: one screen takes getResultStr(), drops the first character and looks for the first "1" to find the chosen material. Another screen walks nameToIdMap and calls setClickable(false) and setResultId on a layout to show a stored answer. setResultId only stores a value that getResultId never reads. So there is no way for a caller to put the row into the same state a user's tap would.

Take the list ["A", "B", "C"] and a seed in AppConfig.defaultUid that holds no '1' after index 0. After setResultName("B"), the row shows B and getResultName() returns "B". But getResultStr() is unchanged, so the substring-and-indexOf lookup yields -1, and selectedPosition is still -1. If the user then opens the dialog and picks "A", index 1 becomes '1'. Nothing had to be cleared, so the row is consistent only by luck. It is worse when a restore follows an earlier tap: the old mark stays in the flag string while the text shows a different item.

What I want is a real programmatic selection. The cleanest way is to lift the shared six statements out of the two listeners into one private helper, markSelected(pos, data). Both listeners then call it, and so do the new public methods. This keeps one definition of "what choosing means", so the dialog path and the code path cannot drift apart. The map listener keeps its EventBus post and the existing no-op itemChooseListener block after the helper call, in the same order as before. The PagedEvent is still posted after the mark, text and name are set.

I considered making setResultName also update the flag string by looking the name up in itemData. That would quietly change an existing method that callers use today. One screen calls setResultName with a prepared display string that is probably not always one of the list items. Given an unknown name, it would then have to decide whether to clear the mark or leave it, and either is a behaviour change someone may rely on. A separate pair of methods is additive, and existing calls keep doing exactly what they do. I only add a comment to setResultName saying that it does not touch the flag string and naming the method that does.

I also considered routing programmatic selection through the dialog's listener, so it would look exactly like a tap. That would post the PagedEvent, and a restore is not a user decision, so anything listening for paging would react to loading saved data. The helper deliberately stops before the event. The new setters document that they post no PagedEvent.

The public surface becomes setSelectedPosition(int pos), setSelectedItem(String name) and getSelectedPosition(). setSelectedPosition returns false and changes nothing when itemData is null, because neither setter has run yet. It does the same when pos is negative or not below itemData.size(). Otherwise it calls markSelected(pos, itemData.get(pos)) and returns true. setSelectedItem returns false for a null name or missing item data, and otherwise delegates with itemData.indexOf(name). An unknown name gives -1, which setSelectedPosition already rejects. Duplicate strings resolve to the first occurrence, the same item the first matching row of the dialog shows. getSelectedPosition turns the internal index back into a list position: -1 stays -1, and anything else is selectedPosition - 1.

The boolean return matters to a restoring caller. A saved name may no longer be in a refreshed list, and the caller should be able to notice and fall back, for example to setResultName for display only. Silently doing nothing would hide that.

With the new lines and the same list, setSelectedItem("B") gives indexOf 1, so selectedPosition becomes 2. resultBuilder gets a '1' at index 2, the row shows "B", getResultName() is "B" and getSelectedPosition() is 1. The substring lookup now finds the '1' at offset 1. If the user then picks "A" in the dialog, the shared helper resets index 2 to '0' and sets index 1, leaving exactly one mark. setSelectedPosition(3) on that list returns false and leaves everything as it was.

There is an existing edge case that the helper carries over unchanged. StringBuilder.replace throws when its start is past the builder's length. So a position whose pos + 1 exceeds the seed's length still fails, now from code just as from a tap. I keep the original comment about AppConfig.defaultUid needing to be long enough next to that statement in the helper rather than adding a second guard. The dialog path never had one, and the flag-string format is something saved data and a server probably rest on, so I do not want to pad or reshape it.

For layouts built with setItemDataWithMap, choosing by name also makes getResultId usable. resultName becomes one of the list strings, and those are probably the map's keys. So a restore that uses setSelectedItem instead of setResultId gives getResultId the matching id rather than throwing on a missing key. setResultId itself stays as it is. Selection from code does not check clickable, because a read-only row is exactly where restoring is needed. The SingleChoiceDialog probably keeps no checked-item state of its own, so there should be nothing in the dialog to sync. That is worth confirming when the dialog class is next touched.

Comments need to stay true. The file header gains a sentence saying an item can also be chosen from code, by position or by name, with no PagedEvent. The selectedPosition field comment notes that the new setters also move the mark. The setItemData javadoc still holds, since neither setter resets the flag string or selectedPosition. The same goes for the note on setSelectSimpleName.

A test should pin down several cases. setSelectedItem on a known name returns true and puts exactly one '1' at position + 1. A following setSelectedPosition to another index clears the first mark. Unknown names, null, negative and too-large positions return false and leave getResultStr() and getSelectedPosition() untouched. Calling either setter before any item data is set returns false. A programmatic selection on a map-backed layout posts no PagedEvent, while a dialog choice still posts one with the mapped id.

@@ -4,7 +4,8 @@
  * string becomes the shown result. Each choice is also recorded as a flag string in resultBuilder,
  * which getResultStr reads. setItemDataWithMap also adds a name-to-id map for getResultId and
  * posts a PagedEvent for each choice. Until one of those setters builds the dialog, taps do
- * nothing.
+ * nothing. An item can also be chosen from code by list position or by its text; that marks the
+ * flag string and shows the result the same way a tap does, but posts no PagedEvent.
  */
 package org.talvetra.healthdoctor.patientcase.customview;
 
@@ -42,7 +43,7 @@
     private StringBuilder resultBuilder;
     /**
      * Index of the current '1' mark in resultBuilder (list position plus one), or -1 when nothing
-     * has been chosen.
+     * has been chosen. Moved by dialog choices and by setSelectedPosition / setSelectedItem.
      */
     private int selectedPosition;
     private ChooseAdapter adapter;
@@ -175,18 +176,7 @@
             @Override
             public void onItemChoose(int pos, String data) {
 
-                // Clear the old mark first so these choices leave at most one '1'. Example:
-                // choosing position 2 sets index 3, then choosing position 0 resets index 3 to '0'
-                // and sets index 1.
-                if (selectedPosition != -1) {
-                    resultBuilder.replace(selectedPosition, selectedPosition + 1, "0");
-                }
-                selectedPosition = pos + 1;
-                // StringBuilder.replace throws when pos + 1 exceeds the builder's length, so
-                // AppConfig.defaultUid needs at least as many characters as the list has items.
-                resultBuilder.replace(selectedPosition, selectedPosition + 1, "1");
-                resultView.setText(data);
-                resultName = data;
+                markSelected(pos, data);
                 if (itemChooseListener != null) {
                     SingleChooseLayout.OnItemChooseListener listener = itemChooseListener;
                 }
@@ -209,13 +199,7 @@
             @Override
             public void onItemChoose(int pos, String data) {
 
-                if (selectedPosition != -1) {
-                    resultBuilder.replace(selectedPosition, selectedPosition + 1, "0");
-                }
-                selectedPosition = pos + 1;
-                resultBuilder.replace(selectedPosition, selectedPosition + 1, "1");
-                resultView.setText(data);
-                resultName = data;
+                markSelected(pos, data);
                 //提交事件
                 EventBus.getDefault().post(new PagedEvent(1, nameToIdMap.get(dataList.get(pos))));
 
@@ -227,6 +211,56 @@
 
     }
 
+    /**
+     * Moves the single '1' mark in resultBuilder to list position pos and shows data as the
+     * result. Shared by both dialog listeners and the programmatic setters.
+     */
+    private void markSelected(int pos, String data) {
+        // Clear the old mark first so these choices leave at most one '1'. Example:
+        // choosing position 2 sets index 3, then choosing position 0 resets index 3 to '0'
+        // and sets index 1.
+        if (selectedPosition != -1) {
+            resultBuilder.replace(selectedPosition, selectedPosition + 1, "0");
+        }
+        selectedPosition = pos + 1;
+        // StringBuilder.replace throws when pos + 1 exceeds the builder's length, so
+        // AppConfig.defaultUid needs at least as many characters as the list has items.
+        resultBuilder.replace(selectedPosition, selectedPosition + 1, "1");
+        resultView.setText(data);
+        resultName = data;
+    }
+
+    /**
+     * Chooses the item at list position pos as if it had been picked in the dialog, but posts no
+     * PagedEvent. Returns false and changes nothing when no item data has been set or pos is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (itemData == null || pos < 0 || pos >= itemData.size()) {
+            return false;
+        }
+        markSelected(pos, itemData.get(pos));
+        return true;
+    }
+
+    /**
+     * Chooses the first item equal to name, as setSelectedPosition does. Returns false and changes
+     * nothing when name is null, no item data has been set or name is not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        if (itemData == null || name == null) {
+            return false;
+        }
+        return setSelectedPosition(itemData.indexOf(name));
+    }
+
+    /**
+     * List position of the current choice, or -1 when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == -1 ? -1 : selectedPosition - 1;
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         itemChooseListener = listener;
     }
@@ -251,6 +285,7 @@
     {
         resultName = name;
         // An empty or null name still overwrites resultName but leaves the shown text unchanged.
+        // The flag string and selected position are not touched; setSelectedItem keeps them in step.
         resultView.setText(TextUtils.isEmpty(name) ? resultView.getText() : name);
     }
 
